When one of the app's background tasks throws during a test, the failure dies unseen on the pool thread. The test then fails somewhere unrelated, times out, or even passes. Waiting for the tasks is also incomplete: if a result handed back on the main looper starts a further task, the wait returns while that task still runs. Failures should fail the test that caused them, with the original exception attached, and waits should cover chained tasks. A task still running when a test ends should not carry over into the next test. Tests that want to assert on a task's failure need a way to get it, for example `failureOf`.

The test base swaps the AsyncTask executor for one that counts running tasks in `running` and hands each task to a cached thread pool. The pool wrapper has a `try` with a `finally` that decrements the count. There is no `catch`. Whatever `task.run()` throws leaves the wrapper and reaches the pool thread's uncaught-exception handling, and nothing in the test ever learns of it. The count still drops to zero, so `settle()` sees a quiet app and returns as though every task had handed back its result.

I expect the runnable that Robolectric passes in is the AsyncTask's own future. If `doInBackground` throws, that future probably rethrows a wrapped runtime exception out of `run()`, which is the case the missing `catch` loses. The test then goes on with a page that never got its data. It might fail on a null view, or on a wrong cell text in something like the grid checks, or it might wait out the ten seconds in `until` with "timed out waiting for the app's tasks" or another caller's message. In every case the real cause has been printed somewhere else and then dropped.

So the executor wrapper needs a `catch (Throwable failure)` that records the failure in a thread-safe queue, placed before the existing `finally`. Because the failure is stored before the count drops, any waiter that sees `running` at zero also sees every failure of those tasks. I also keep the rethrow out, so the pool thread survives and nothing is printed twice.

Recording alone is not enough. Something has to report the failures, and that should happen where a test already waits. `until` is the loop every wait goes through, including the one that waits for the splash to hand over. I let it report on each round, right after idling the looper and before checking the condition. A crashed task then fails the wait at once with its own exception. The test no longer waits ten seconds for a condition that can never become true. `settle()` reports as well once everything is quiet, so a failure from the last task before a check is not missed.

The report is an `AssertionError` whose cause is the first recorded failure. Its message names that failure and, if more tasks threw, how many more. The queue is cleared afterwards so one crash is not reported again by every later wait. I considered `fail`, which the file uses elsewhere, but it cannot carry a cause, and the stack trace of the task is the useful part.

The second gap is in `settle()` itself. Today it waits until `running` is zero and then idles the main looper once. That idle is exactly where an `onPostExecute` runs. If that result starts another task, for instance a fragment loading its next list, `running` goes back to one and `settle()` returns anyway. `page()`, `type`, `pick` and `tap` all rely on `settle()`, so they could return a page that is only half loaded. I turn the wait into a loop: wait for zero, idle, and repeat while `running` is above zero. Only a looper idle that starts nothing new ends it.

For that waiting I need a form of `until` that does not report. The drain after a test, and the helper for expected failures, must wait for every task first and only then decide what to do with the failures. I keep the public two-argument `until` with its signature, since it is called from other test classes. It delegates to a private three-argument version with a `reporting` flag. The looping wait becomes a private `quiet()` built on the non-reporting version. `settle()` is then `quiet()` followed by `report()`.

Cross-test leakage comes next. `running` and `pool` are static, and nothing runs when a test ends. A task that a test starts and never waits for keeps running into the next test. Its late result lands on that test's looper, its failure would be blamed on the wrong test, and its count keeps the next `settle()` waiting. I add an `@After` method that calls `quiet()` and then `report()`. Each test therefore ends with no task of its own still running, and a task that failed after the test's last wait still fails that test. The `@Before` clears the queue as well. If a previous test was stopped by some other error before its failures were reported, they must not show up again in the next one.

Reporting now fails tests that used to pass while a task crashed underneath them. That is the point. But a test may deliberately make the service misbehave and want to pin down that the task really throws. For that case I add a public `failureOf(Runnable)`. It runs the action, waits with `quiet()`, takes the first recorded failure, clears the rest and returns it. It fails with "no task of the app threw" if there is none. Because it consumes the failures, the `@After` does not report them again. The action must only start work, not wait for it itself: if it called `type` or `page`, their `settle()` would report first. The method's comment says so.

Concretely, take a search whose background task throws `new RuntimeException("boom")` inside `doInBackground`. Today `type(screen, "turmeric")` returns normally once `running` is zero, the suggestion list stays empty, and a following `pick(screen, 0)` fails later on the empty adapter with no word of the crash. With the change, the `catch` records the wrapped exception. The `report()` that follows the wait inside `settle()` once `running` reaches zero throws `AssertionError` "a task of the app threw java.lang.RuntimeException: …", with the original as cause. If two tasks threw, the message ends with ", and 1 more did".

For the chained case, say task A's result starts task B. Today `settle()` idles once, runs A's `onPostExecute`, leaves `running` at one and returns anyway. Now `quiet()` sees `running` at one after the idle, loops, waits for B, idles again to deliver B's result, finds zero and returns.

Some edge cases. `rotatedWhileLoading` holds the service's lock around the action and the rotation and only calls `page()` after releasing it. No wait of mine runs inside the lock, so nothing can deadlock. If a task never ends, `quiet()` still times out after ten seconds through `fail`, now inside `@After` too, instead of spilling into the next test. A failure from inside `until` can end a wait while other tasks still run. The `@After` drain then waits for those tasks before the next test starts. A failure reported mid-wait leaves the queue empty, so the later `report()` calls stay quiet.

I also bring the comments up to date. The class comment says that a task which throws fails the test that waits on it, or the test itself when it ends. The `until` and `settle()` comments describe the reporting and the chained waiting.

Tests of the base should pin down four things. A task that throws fails the following `settle()`, with the thrown exception as cause. A result that starts a second task is waited for before `settle()` returns. `failureOf` returns the failure and leaves the test passing. A test whose tasks all succeed sees no difference beyond the more thorough wait.

@@ -23,6 +23,7 @@
 import com.cydanor.view.HomeScreenActivity;
 import com.cydanor.view.NewHomeScreenActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,12 +46,14 @@
 /**
  * Base of the app's tests: grants the manifest's permissions, points the app at the stand-in
  * service, and runs the app's AsyncTasks on a pool whose running tasks it counts, so that a test
- * can wait until every task has handed back its result.
+ * can wait until every task has handed back its result. A task that throws fails the test that
+ * waits on it, or the test itself once it ends, instead of dying unseen on the pool.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static ServiceStub service;
     private static final AtomicInteger running = new AtomicInteger();
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
     private static final ExecutorService pool = Executors.newCachedThreadPool();
     private static ActivityController<HomeScreenActivity> screen;
 
@@ -56,6 +61,7 @@
     public void startApp() throws Exception {
         if (service == null) service = new ServiceStub();
         Urls.END_POINT = service.endPoint();
+        failures.clear();
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -63,6 +69,8 @@
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable failure) {
+                    failures.add(failure);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -70,26 +78,79 @@
         });
     }
 
+    /**
+     * Waits for the tasks that the test left running, so that none of them outlives it into the
+     * next test, and fails the test if any of its tasks threw since its last wait.
+     */
+    @After
+    public void stopApp() {
+        quiet();
+        report();
+    }
+
     /** The stand-in web service that the app is pointed at. */
     public static ServiceStub service() {
         return service;
     }
 
-    /** Idles the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, failing after ten seconds, or at once with
+     * the failure of any of the app's tasks that threw meanwhile.
+     */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, true);
+    }
+
+    private static void until(String what, BooleanSupplier condition, boolean reporting) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (reporting) report();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
             SystemClock.sleep(10);
         }
     }
 
-    /** Waits until no task runs and the main looper has handled what they posted. */
+    /**
+     * Waits until no task runs and the main looper has handled what they posted, then fails if
+     * any of the tasks threw. A result that starts another task is waited for as well.
+     */
     public static void settle() {
-        until("the app's tasks", () -> running.get() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        quiet();
+        report();
+    }
+
+    /**
+     * Runs an action that starts the app's tasks without waiting for them, waits for them and
+     * hands back the first of them that threw, failing if none did. The failure counts as seen,
+     * so that a test can pin down how the app's tasks fail.
+     */
+    public static Throwable failureOf(Runnable action) {
+        action.run();
+        quiet();
+        Throwable first = failures.poll();
+        failures.clear();
+        if (first == null) fail("no task of the app threw");
+        return first;
+    }
+
+    /** Waits until no task runs, including the tasks that the results of others start. */
+    private static void quiet() {
+        do {
+            until("the app's tasks", () -> running.get() == 0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (running.get() > 0);
+    }
+
+    /** Fails with the first failure of the app's tasks since the last report, and forgets the rest. */
+    private static void report() {
+        Throwable first = failures.poll();
+        if (first == null) return;
+        int more = failures.size();
+        failures.clear();
+        throw new AssertionError("a task of the app threw " + first
+                + (more > 0 ? ", and " + more + " more did" : ""), first);
     }
 
     /** A finger's press and release on a view, as the app's touch listeners expect. */
